The first-recharge page check only looks at the page after the whole pay flow has run. Two things are left unpinned. First, the page's JavaScript must find the app's own bridge object under the name it calls, `window.JsAndroid`, even when nobody pays. Second, nothing must be ordered from the server just because the page asked to pay: the order should appear only once the user has picked a pay way.

Please cover both. Also make opening the first-recharge page reusable, so that further page tests do not have to repeat the task-tab steps.

Today `firstRechargePagePaysThroughTheJsBridge` does everything in one method. It launches as a visitor and opens the task tab through `TaskCenterTest.openTasks`. It closes the sign-in dialog with `R.id.close` and clicks `tasks.mFirstRecharge`. It follows into `WebActivity` and checks that JavaScript is on and that the last loaded URL is `server().baseUrl()` plus the fixed first-recharge path. Only then does it take the "JsAndroid" interface from the shadow, cast it to `JsBridge` and call `pay("5", 100)`.

The call through the cast is the only place where the bridge's presence is checked. A missing interface would show up as a `NullPointerException` in the middle of the pay test, not as a clear failure saying the page has no bridge. A bridge of the wrong type would show up as a `ClassCastException`.

The second gap is in ordering. The test records `before = server().lastOrderId()`, then goes through `MoneyAndRecordsTest.choosePayWay(R.id.zfb)` and the "支付失败！" toast. Only after that does it assert that `lastOrderId()` moved. That proves an order is placed somewhere along the way, but not where. If the bridge placed an order straight from `pay` and then placed another after the choice, the test would still pass. A user who opens the pay-way choice and backs out would then leave an unpaid order on the server.

Pinning that down is a small, direct sharpening. Right after the `pay` call and before `choosePayWay`, I assert `assertEquals(before, server().lastOrderId())`. The existing `assertNotEquals` after the Alipay toast stays as it is, so the order still has to appear once the way is chosen. This adds a check and loosens none.

Take the example the test already uses. Say `lastOrderId()` returns some id X at the start. Under the present lines, X may have changed at any point before the final `assertNotEquals`. Under the new lines, it must still be X directly after `pay("5", 100)`, and must differ from X after `R.id.zfb` has been chosen. It must also still be accepted by `markOrderPaid`.

For the bridge, a separate test reads better than one more assert hidden in the pay flow. I add `firstRechargePageExposesTheAppBridge`. It opens the page, reads `getJavascriptInterface("JsAndroid")` from the shadow, and asserts two things with messages: that the interface is not null, since the page calls `window.JsAndroid`, and that it is an instance of `JsBridge`. The name "JsAndroid" stays exactly as the page uses it. The new test calls nothing on the bridge, so the harness server gets no orders from it.

Both tests need the same path to the page. Copying the seven steps would duplicate the dialog-closing detail and the URL check. So I pull them into a static helper, `openFirstRechargePage(MainActivity main)`, which returns the page's `WebView`. It follows the style of `TaskCenterTest.openTasks`, which this file already uses from another test class, so other tests can reuse it the same way.

The helper keeps both existing assertions: JavaScript enabled, and the full URL equal to `server().baseUrl() + "/upload/appinstall/html5/FirstPayWelfare.html"`. The pay test therefore still checks everything it checked before, and the new test gets those checks too. The helper takes the `MainActivity` rather than launching one itself. A caller might want to launch differently, for example not as a visitor.

The only new library call is `assertNotNull`, which needs a static import next to the other JUnit asserts. The cast in the pay test stays; after the new test it is backed by an explicit check.

The file header's description still holds: the first-recharge test still opens the task tab, closes the sign-in dialog and calls the bridge itself. I leave the about-page test untouched.

One edge case deserves a thought. The sign-in dialog has to be closed with `latestDialog()` before `mFirstRecharge` is clicked. Putting that step inside the helper keeps the order fixed for every caller, rather than leaving it to each test to remember.

@@ -13,6 +13,7 @@
 import static com.belvira.reader.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,31 @@
     @Test
     public void firstRechargePagePaysThroughTheJsBridge() {
         MainActivity main = AppHarness.launchAsVisitor();
+        WebView page = openFirstRechargePage(main);
+
+        // The page's button runs window.JsAndroid.pay('5', 100).
+        String before = server().lastOrderId();
+        ((JsBridge) shadowOf(page).getJavascriptInterface("JsAndroid")).pay("5", 100);
+        // Nothing is ordered until a pay way is chosen.
+        assertEquals(before, server().lastOrderId());
+        // The pay-way choice that follows is answered with R.id.zfb.
+        MoneyAndRecordsTest.choosePayWay(R.id.zfb);
+        // The first-recharge plan is ordered; no Alipay app here, so it stays unpaid.
+        waitFor("the Alipay answer", () -> "支付失败！".equals(toast()));
+        assertNotEquals(before, server().lastOrderId());
+        assertTrue(server().markOrderPaid(server().lastOrderId()));
+    }
+
+    @Test
+    public void firstRechargePageExposesTheAppBridge() {
+        WebView page = openFirstRechargePage(AppHarness.launchAsVisitor());
+        Object bridge = shadowOf(page).getJavascriptInterface("JsAndroid");
+        assertNotNull("the page calls window.JsAndroid", bridge);
+        assertTrue("window.JsAndroid is the app's JsBridge", bridge instanceof JsBridge);
+    }
+
+    /** Opens the first-recharge page from the task tab and checks how it was loaded. */
+    static WebView openFirstRechargePage(MainActivity main) {
         TaskCenterFragment tasks = TaskCenterTest.openTasks(main);
         // The day's sign-in dialog is closed first, as a user does.
         AppHarness.latestDialog().findViewById(R.id.close).performClick();
@@ -41,16 +67,7 @@
         // The page's URL is the harness server's base URL plus a fixed path, so it loads from that
         // server.
         assertEquals(server().baseUrl() + "/upload/appinstall/html5/FirstPayWelfare.html", shadowOf(page).getLastLoadedUrl());
-
-        // The page's button runs window.JsAndroid.pay('5', 100).
-        String before = server().lastOrderId();
-        ((JsBridge) shadowOf(page).getJavascriptInterface("JsAndroid")).pay("5", 100);
-        // The pay-way choice that follows is answered with R.id.zfb.
-        MoneyAndRecordsTest.choosePayWay(R.id.zfb);
-        // The first-recharge plan is ordered; no Alipay app here, so it stays unpaid.
-        waitFor("the Alipay answer", () -> "支付失败！".equals(toast()));
-        assertNotEquals(before, server().lastOrderId());
-        assertTrue(server().markOrderPaid(server().lastOrderId()));
+        return page;
     }
 
     @Test
